The profile settings screen keeps its list of rows in three separate places that must agree by hand. The click handler maps each view id to a bare number from 0 to 4, the editor launcher checks for the literal 4, and the view setup looks up and wires each row one by one, with the account-only rows handled apart. Adding or reordering a row means touching all three and keeping the numbers in step. The screen should keep behaving exactly as now: the same "profile_edit" values per row and the same hidden rows for Kakao users. The row list should be stated once.

Right now the fragment knows about its five rows in three unconnected ways. `onClick` has a switch that turns `R.id.profile_settings_name`, `tv_profile_settings_email`, `tv_profile_settings_password`, `tv_profile_settings_phone` and `tv_profile_settings_info` into 0, 1, 2, 3 and 4. `openEditor` separately knows that 4 means "open AppInfoActivity" and that everything else becomes the "profile_edit" extra. `onViewCreated` then fetches each of those same five views into its own local variable and calls `setOnClickListener(this)` on each one, except that the email and password rows are hidden and left without a listener when `UserPrefs.isKakaoUser` is true.

None of that is wrong today, but the numbers live only in a switch and a comment, and the ids are listed twice. The edit screen on the other side reads "profile_edit" as an int, so the mapping from row to number is the part that truly matters, and it is exactly the part that is easiest to get out of step. If someone adds a row to the layout and wires the listener but forgets the switch case, the tap silently returns at the `index < 0` check. If someone changes a number in the switch, the edit screen opens on the wrong field.

I want one table: a static `ROW_IDS` array whose position is the row's index. Position 0 is the name row, 1 email, 2 password, 3 phone, 4 info. Next to it go named constants `ROW_NAME` through `ROW_INFO` for the values 0 to 4, so the rest of the class can speak of `ROW_INFO` instead of a bare 4, and a reader can see which number is which without the javadoc on `openEditor`.

With that table, `onClick` becomes a lookup. A small static `indexOfRow` walks `ROW_IDS` and returns the position of the tapped view's id, or -1 when nothing matches. The existing comment about -1 marking a view with no matching id stays true, and the `index < 0` early return stays exactly as it is, so an unknown id still never reaches `openEditor`.

`openEditor` keeps its shape and only compares against `ROW_INFO` rather than 4. I leave its two contexts alone: the info branch builds its intent from `getContext()` and the edit branch from the `context` field. They are probably the same activity, but unifying them is not what this change is about, and I do not want to alter which object the intent is built from.

In `onViewCreated` the five locals and five listener calls collapse into a single loop over `ROW_IDS`. For each position I find the view; if the user is a Kakao user and the position is an account row, the view is set to `View.GONE`, otherwise it gets `this` as listener. A tiny `isAccountRow` helper names the "email or password" condition so the loop reads plainly and the rule sits in one place. The two dividers are not rows and are not clickable, so they stay outside the loop in an `if (kakaoUser)` block that hides them, preserving the Korean comment that explains why. I read `UserPrefs.isKakaoUser` once into a local, just as the present code calls it once.

I considered keeping the switch and merely adding constants. That names the numbers but leaves the ids listed twice, so the listener wiring and the click mapping can still drift. I also considered a `SparseIntArray` from id to index, or an enum of rows. The sparse array needs a new import and still needs a separate ordered list for wiring; an enum is heavier than five ints warrant and would push the "profile_edit" value through `ordinal()`, which is easy to break by reordering. An array whose position is the index is the smallest form that serves both the lookup and the wiring, and its order is visibly the contract.

A concrete case: a non-Kakao user taps the phone row. Today the switch hits `R.id.tv_profile_settings_phone`, sets index 3, and `openEditor(3)` starts ProfileEditActivity with "profile_edit" 3. Afterwards `indexOfRow` finds that id at position 3 of `ROW_IDS`, returns 3, and the same intent goes out. Tapping the info row gives position 4, which equals `ROW_INFO`, so AppInfoActivity starts as before.

A second case: a Kakao user opens the screen. Today the email and password views and both dividers are set to GONE and only name, phone and info get listeners. Afterwards the divider block hides both dividers, and the loop reaches positions 1 and 2 with `kakaoUser` true and `isAccountRow` true, so those views become GONE and get no listener, while positions 0, 3 and 4 get `this`. Indexes 1 and 2 still can never be produced for such a user, and I adjust the comment that says so to refer to the named rows.

Edge cases are few. The loop calls `findViewById` for every id in the table, just as the old code did for each one, so a missing view would fail the same way it does now. The ordering of listener registration and visibility changes shifts slightly, with the name row now wired after the name text is set, but none of those calls depend on one another. The `R.id` values are already usable as switch case labels, so placing them in a static array initializer is fine. The switch itself goes away, along with the five local view variables that existed only to be wired.

The class header and the `openEditor` javadoc still describe indexes 0 to 4 and 0 to 3 correctly; I add the constant names to the javadoc so it points at the table rather than restating it. Nothing outside the fragment changes: `newInstance`, the "profile_edit" key and its values, and the event subscription are all untouched.

A test should pin the mapping, since that is what the edit screen depends on: clicking each of the five rows for a normal user should start the expected activity, with "profile_edit" 0, 1, 2 and 3 for the first four and AppInfoActivity for the info row. For a Kakao user it should check that the email and password rows and both dividers are GONE and that those two rows have no click listener, while name, phone and info still do. A click on some unrelated view id should start nothing.

@@ -33,18 +33,50 @@
     private AppCompatTextView nameText;
     private Subscription subscription;
 
+    // Row indexes; each one is also the row's position in ROW_IDS and, below ROW_INFO, the
+    // "profile_edit" value sent to ProfileEditActivity.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_EMAIL = 1;
+    private static final int ROW_PASSWORD = 2;
+    private static final int ROW_PHONE = 3;
+    private static final int ROW_INFO = 4;
+
+    /** View ids of the clickable rows, ordered so that each position is the row's index. */
+    private static final int[] ROW_IDS = {
+            R.id.profile_settings_name,
+            R.id.tv_profile_settings_email,
+            R.id.tv_profile_settings_password,
+            R.id.tv_profile_settings_phone,
+            R.id.tv_profile_settings_info
+    };
+
     /**
-     * Indexes 0 to 3 stand for name, email, password and phone; for example, tapping the phone row
-     * sends profile_edit 3.
+     * Indexes 0 to 3 (ROW_NAME to ROW_PHONE) stand for name, email, password and phone; for
+     * example, tapping the phone row sends profile_edit 3.
      */
     private void openEditor(int index) {
-        if (index == 4) {
+        if (index == ROW_INFO) {
             startActivity(new Intent(getContext(), AppInfoActivity.class));
         } else {
             Intent editIntent = new Intent(context, ProfileEditActivity.class);
             editIntent.putExtra("profile_edit", index);
             startActivity(editIntent);
         }
+    }
+
+    /** Returns the index of the row with the given view id, or -1 if no row has that id. */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Email and password rows cannot be edited by Kakao users. */
+    private static boolean isAccountRow(int index) {
+        return index == ROW_EMAIL || index == ROW_PASSWORD;
     }
 
     public static ProfileSettingsFragment newInstance() {
@@ -74,25 +106,7 @@
     public void onClick(View v) {
         // The value -1 marks a view with no matching id, and the check below stops before
         // openEditor.
-        int index = -1;
-        switch (v.getId()) {
-        case R.id.profile_settings_name:
-            index = 0;
-            break;
-        case R.id.tv_profile_settings_email:
-            index = 1;
-            break;
-        case R.id.tv_profile_settings_password:
-            index = 2;
-            break;
-        case R.id.tv_profile_settings_phone:
-            index = 3;
-            break;
-        case R.id.tv_profile_settings_info:
-            index = 4;
-            break;
-        }
-
+        int index = indexOfRow(v.getId());
         if (index < 0) {
             return;
         }
@@ -120,34 +134,28 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
 
-        View nameLayout = view.findViewById(R.id.profile_settings_name);
-        nameLayout.setOnClickListener(this);
-
-        View emailText = view.findViewById(R.id.tv_profile_settings_email);
-        View passwordText = view.findViewById(R.id.tv_profile_settings_password);
-        View phoneText = view.findViewById(R.id.tv_profile_settings_phone);
-        View infoText = view.findViewById(R.id.tv_profile_settings_info);
-
         nameText = (AppCompatTextView) view.findViewById(R.id.tv_user_profile_name);
 
         nameText.setText(UserPrefs.get(context, "name"));
 
-        // Hiding the rows and withholding their listeners means indexes 1 and 2 can never be
-        // produced for such users.
-        if (UserPrefs.isKakaoUser(context)) {
+        // Hiding the rows and withholding their listeners means ROW_EMAIL and ROW_PASSWORD (1 and
+        // 2) can never be produced for such users.
+        boolean kakaoUser = UserPrefs.isKakaoUser(context);
+        if (kakaoUser) {
             // 카카오톡 로그인의 경우 이메일, 비밀번호 설정 불가
-            emailText.setVisibility(View.GONE);
-            passwordText.setVisibility(View.GONE);
             view.findViewById(R.id.email_divider).setVisibility(View.GONE);
             view.findViewById(R.id.password_divider).setVisibility(View.GONE);
-        } else {
-            emailText.setOnClickListener(this);
-            passwordText.setOnClickListener(this);
         }
 
-        // The phone and info rows are clickable for every user.
-        phoneText.setOnClickListener(this);
-        infoText.setOnClickListener(this);
+        // The name, phone and info rows are clickable for every user.
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            View row = view.findViewById(ROW_IDS[index]);
+            if (kakaoUser && isAccountRow(index)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(this);
+            }
+        }
 
         subscribeToUpdates();
     }
